The multipart section of the constants class only supplies loose pieces: the `--` prefix, CRLF, the bare `multipart/form-data` type and the charset. Any code that builds an upload body has to put the boundary, the delimiter lines, the closing delimiter and the part headers together by hand. That is easy to get slightly wrong, for example by leaving out the `; boundary=` parameter, the trailing `--`, or the blank line after headers. A field or file name containing a quote or a line break also breaks the header outright.

I'd like this class to produce correctly framed multipart pieces directly:
- a fresh boundary
- the full content type
- opening and closing delimiter lines
- the headers for plain fields and for file parts, with names made safe.

The class today is a bag of public static final fields. Its first block is labelled as the pieces for assembling an HTTP request body: `BUFFER_SIZE`, `BOUNDARY_PREFIX` ("--"), `CRLF` ("\r\n"), `MULTIPART_CONTENT_TYPE` ("multipart/form-data") and `CHARSET` ("utf-8"). Those are fragments, not framing. A multipart/form-data body needs four things. It needs a boundary token that is chosen per body. The request's content type has to carry that token as a `boundary` parameter. Each part opens with the prefix, the token and a CRLF, and the body closes with the prefix, the token, the prefix again and a CRLF. Each part also has a Content-Disposition header followed by an empty line. None of that exists here, so whoever builds a body probably concatenates these fragments inline and has to remember the rules each time.

The gaps are concrete. Nothing in the block names the `; boundary=` parameter, so `MULTIPART_CONTENT_TYPE` on its own is not a usable header value. Nothing expresses that the closing delimiter reuses `BOUNDARY_PREFIX` as a suffix. There is no header text for Content-Disposition or for a file part's Content-Type. There is also no way to get a boundary at all, even though the class already imports `java.util.UUID` for `SESSION_UUID`.

The feature I want is a set of small static helpers placed at the end of the class, plus the few header fragments they need as named constants. The helpers are these:
- `newMultipartBoundary()` returns a fresh token.
- `multipartContentType(boundary)` returns the full content type.
- `multipartBoundaryLine(boundary)` and `multipartClosingLine(boundary)` return the delimiter lines.
- `multipartFieldHeader(name)` and `multipartFileHeader(name, fileName, contentType)` return complete part headers, including the blank line that ends them.

The new constants are `MULTIPART_BOUNDARY_PARAM`, `CONTENT_DISPOSITION_FORM_DATA`, `CONTENT_TYPE_HEADER`, `DEFAULT_FILE_CONTENT_TYPE` and `MAX_BOUNDARY_LENGTH`. The existing fragments stay exactly as they are, with the same names and values, so anything that concatenates them by hand keeps working.

I considered reusing `SESSION_UUID` as the boundary, since it is already a random string. It is fixed for the whole process, though, and it probably travels elsewhere as an identifier, so tying body framing to it mixes two jobs. A fresh token per body is the conventional choice. `newMultipartBoundary()` therefore calls `UUID.randomUUID()` on every call and strips the dashes, which gives 32 lowercase hex characters. That is well inside the 70-character limit of RFC 2046 and uses only characters that never need quoting in the header parameter.

I also considered exposing only more constants, such as a "Content-Disposition: form-data; name=\"" prefix, and leaving the assembly to callers. That leaves the easy mistakes in place: the closing quote, the double CRLF, and unescaped names. Methods are the smallest step that actually removes them. They fit the class as long as they are static and stateless like everything else here.

Boundaries are validated in one private helper, `checkBoundary`. A null token, an empty token, or one longer than `MAX_BOUNDARY_LENGTH` (70) throws `IllegalArgumentException`. Every boundary-taking helper goes through it, so a bad token fails at the point where the framing is built, not later as a body the server cannot parse.

Names need care. A field name or file name is placed inside a quoted string in the header. An embedded `"` would end the quoted value early, and an embedded CR or LF would start a new header line. The private `escapeHeaderValue` replaces `"` with `%22`, CR with `%0D` and LF with `%0A`, which is the percent form browsers use for form-data names, and copies every other character through. A null name throws `IllegalArgumentException`, because there is no meaningful header without one.

For a file part's content type, null or zero-length input falls back to `DEFAULT_FILE_CONTENT_TYPE`, "application/octet-stream", rather than writing an empty Content-Type line.

Here are two worked values. With boundary "abc", `multipartContentType("abc")` gives "multipart/form-data; boundary=abc". `multipartBoundaryLine("abc")` gives "--abc\r\n", and `multipartClosingLine("abc")` gives "--abc--\r\n". With today's fields the only way to produce these is to write `MULTIPART_CONTENT_TYPE + "; boundary=" + b` and similar expressions at the call site.

For the header helpers, `multipartFieldHeader("a\"b")` gives "Content-Disposition: form-data; name=\"a%22b\"\r\n\r\n". Built naively today, the same name would produce `name="a"b"`, which the server misreads. `multipartFileHeader("pic", "x.jpg", null)` gives the disposition line with `filename="x.jpg"`, then "Content-Type: application/octet-stream", then the empty line.

One subtlety about the delimiter lines deserves a note in their Javadoc. By the RFC, every delimiter after the first is preceded by a CRLF that belongs to the delimiter, not to the part's content. The helpers return the line starting at "--", so a caller must write a CRLF after each part's content before the next delimiter line or the closing line. I state that on both methods instead of baking a leading CRLF into them. Baking it in would break the very first delimiter, which must start the body with no preceding CRLF.

The comments have to be mended too. The file header says every member is public static final. The class Javadoc says all members except `SESSION_UUID` are compile-time constants that get copied into callers. Once the class has methods, both statements are false as written. They become statements about fields, with a sentence saying that the helpers are ordinary static methods. Those methods are called at run time, not inlined, and they read the multipart constants from this class.

The `SESSION_UUID` Javadoc is a bare Chinese label saying it is a randomly generated UUID. I extend it to say it is fixed per process and is not meant to serve as a multipart boundary. I leave the existing note about `TIMEOUT_MS` in place.

No constant value outside the multipart block changes. `API_BASE_URL` and `BACKUP_API_BASE_URL`, which `ApiEndpoint` prepends, keep their values. `PREFS_NAME`, `SID_KEY`, `PASSWORD_KEY`, `TERMINAL_ID_KEY` and `TIMEOUT_MS`, which `HttpTask` and `UserApi` read, keep theirs as well. No request code, preference key or server-facing string is touched, so nothing stored or sent changes.

A test should pin down the cases below. Two calls to `newMultipartBoundary()` differ, and each result has 32 characters and no dash. The content type string equals "multipart/form-data; boundary=" plus the token. The opening line is "--" + token + "\r\n" and the closing line is "--" + token + "--\r\n". A boundary of 71 characters, an empty boundary and a null boundary all throw. The quote, CR and LF characters in names come out as %22, %0D and %0A. A file part with a null or empty content type uses application/octet-stream. Both header helpers end with exactly one empty line, that is, a double CRLF.

@@ -4,17 +4,21 @@
  * actions tied to orders and push messages, integer request codes, and the API base addresses that
  * ApiEndpoint chooses between. It also holds preference file and key names that HttpTask and
  * UserApi read (session id, password, terminal id), the page size, and the timeout HttpTask
- * applies to both connecting and reading. Every member is public static final. SESSION_UUID is the
+ * applies to both connecting and reading. Every field is public static final. SESSION_UUID is the
  * only one computed at run time: it is generated once, when the class is first loaded, and keeps
- * that value for the process.
+ * that value for the process. Besides the fields, a few static helpers turn the multipart pieces
+ * into correctly framed text: a fresh boundary, the full content type, the opening and closing
+ * delimiter lines, and the headers of plain and file parts.
  */
 package com.lordanix.winedealer.constant;
 
 import java.util.UUID;
 
 /**
- * All members except SESSION_UUID are compile-time constants, so javac copies their values into
+ * All fields except SESSION_UUID are compile-time constants, so javac copies their values into
  * every class that reads them. After changing one, rebuild all users and not just this class.
+ * The multipart helper methods are ordinary static methods: they are called at run time and read
+ * the multipart constants from this class.
  * TIMEOUT_MS, for example, is the constant expression 30 * 1000 = 30000 ms, and HttpTask uses it
  * as both the connect and the socket timeout.
  */
@@ -27,7 +31,7 @@
 	public static final int BUFFER_SIZE = 1024;
 
 	/**
-	 * BOUNDARY_PREFIX
+	 * BOUNDARY_PREFIX: opens every delimiter line and also ends the closing one
 	 */
 	public static final String BOUNDARY_PREFIX = "--";
 
@@ -45,6 +49,31 @@
 	 * CHARSET
 	 */
 	public static final String CHARSET = "utf-8";
+
+	/**
+	 * MULTIPART_BOUNDARY_PARAM: joins MULTIPART_CONTENT_TYPE and the boundary
+	 */
+	public static final String MULTIPART_BOUNDARY_PARAM = "; boundary=";
+
+	/**
+	 * CONTENT_DISPOSITION_FORM_DATA
+	 */
+	public static final String CONTENT_DISPOSITION_FORM_DATA = "Content-Disposition: form-data";
+
+	/**
+	 * CONTENT_TYPE_HEADER
+	 */
+	public static final String CONTENT_TYPE_HEADER = "Content-Type";
+
+	/**
+	 * DEFAULT_FILE_CONTENT_TYPE: used for file parts given no content type
+	 */
+	public static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * MAX_BOUNDARY_LENGTH: longest boundary allowed by RFC 2046
+	 */
+	public static final int MAX_BOUNDARY_LENGTH = 70;
 
 	// 组装http请求协议:end
 
@@ -294,7 +323,83 @@
 	public static final int TIMEOUT_MS = 30 * 1000;
 
 	/**
-	 * 随机生成的UUID
+	 * 随机生成的UUID. Fixed for the whole process; not meant as a multipart boundary, use
+	 * newMultipartBoundary() for that.
 	 */
 	public static final String SESSION_UUID = UUID.randomUUID().toString();
+
+	/**
+	 * Returns a fresh boundary of 32 hex characters, different on every call.
+	 */
+	public static String newMultipartBoundary() {
+		return UUID.randomUUID().toString().replace("-", "");
+	}
+
+	/**
+	 * Returns the request content type carrying the boundary parameter.
+	 */
+	public static String multipartContentType(String boundary) {
+		return MULTIPART_CONTENT_TYPE + MULTIPART_BOUNDARY_PARAM + checkBoundary(boundary);
+	}
+
+	/**
+	 * Returns the line that opens a part. Every part's content must be followed by CRLF before
+	 * the next boundary line.
+	 */
+	public static String multipartBoundaryLine(String boundary) {
+		return BOUNDARY_PREFIX + checkBoundary(boundary) + CRLF;
+	}
+
+	/**
+	 * Returns the line that ends the body. The last part's content must be followed by CRLF
+	 * before it.
+	 */
+	public static String multipartClosingLine(String boundary) {
+		return BOUNDARY_PREFIX + checkBoundary(boundary) + BOUNDARY_PREFIX + CRLF;
+	}
+
+	/**
+	 * Returns the headers of a plain form field, ending with the empty line.
+	 */
+	public static String multipartFieldHeader(String name) {
+		return CONTENT_DISPOSITION_FORM_DATA + "; name=\"" + escapeHeaderValue(name) + "\"" + CRLF + CRLF;
+	}
+
+	/**
+	 * Returns the headers of a file part, ending with the empty line. A null or empty content
+	 * type falls back to DEFAULT_FILE_CONTENT_TYPE.
+	 */
+	public static String multipartFileHeader(String name, String fileName, String contentType) {
+		String type = (contentType == null || contentType.length() == 0) ? DEFAULT_FILE_CONTENT_TYPE
+				: contentType;
+		return CONTENT_DISPOSITION_FORM_DATA + "; name=\"" + escapeHeaderValue(name) + "\"; filename=\""
+				+ escapeHeaderValue(fileName) + "\"" + CRLF + CONTENT_TYPE_HEADER + ": " + type + CRLF + CRLF;
+	}
+
+	private static String checkBoundary(String boundary) {
+		if (boundary == null || boundary.length() == 0 || boundary.length() > MAX_BOUNDARY_LENGTH) {
+			throw new IllegalArgumentException("invalid multipart boundary: " + boundary);
+		}
+		return boundary;
+	}
+
+	private static String escapeHeaderValue(String value) {
+		if (value == null) {
+			throw new IllegalArgumentException("multipart header value is null");
+		}
+		StringBuilder sb = new StringBuilder(value.length());
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append("%22");
+			} else if (c == '\r') {
+				sb.append("%0D");
+			} else if (c == '\n') {
+				sb.append("%0A");
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
